The repair list screen gets stuck on its loading spinner when fetching the report list fails, for example when the query throws or no user is signed in. The background task dies without telling anyone and the list never appears. A single report without a date crashes the screen while the list is being built. Opening a report with no bill id sends "null" to the detail screen. A badly tagged type button fails with an error that does not say which button or value is wrong. Failures should end the loading state, tell the user what went wrong, and name the actual cause.

In initBillList the loader is shown and both result views are hidden. Then a runnable goes to NDApp.threadPool, which calls bzAcceptBill.getRepDescribes with the captured filters and the current user's community and user ids. Only after that call returns does the code post the UI-thread callback that hides loadingLayout. If getRepDescribes throws, or AppVariable.INSTANCE.getCurrentUser() returns null and the chained getCommunityID() throws a NullPointerException, the runnable ends before runOnUiThread is reached. Nothing hides the loader. The pool thread swallows or reports the exception somewhere the user never sees, and the screen shows an endless spinner with no way out except going back.

My fix is to catch the failure at the point where it happens, on the pool thread. I copy the result and the exception into final locals, listFlowNodes and loadError, and still post the callback in every case. The callback keeps its requestId check first, so a stale failure cannot overwrite a newer successful fill. That matters because the filter listeners can start several fetches in a row. When loadError is set, the callback hides exList, shows lytNodataLabel, hides the loader and shows a long Toast prefixed "报修列表加载失败：". I do not add a separate error view. The no-data label already exists and is the natural empty state, and the toast carries the reason.

I considered letting the UI callback run in the null branch and treating an exception like an empty result. That would hide real failures as "no reports", which is misleading. Keeping the two apart also leaves the existing comment "A null or empty result shows the no-data label" accurate for a genuine null result.

The toast text comes from a small helper, describeLoadError. It returns the exception's message when it is non-blank and otherwise the exception's simple class name. Many runtime exceptions carry no message. Take a missing user: the NullPointerException from the chained getter probably has a null message, so the toast would read "报修列表加载失败：null" without the helper. With it, the toast ends in "NullPointerException". If getRepDescribes throws something whose message is "timeout", the user sees "报修列表加载失败：timeout". Before, both cases left the spinner visible forever.

The second weakness is inside the UI callback. dateFormat.format(repModel.getDate()) throws when a report has no date. Because it runs on the UI thread, one bad record takes down the whole screen. I read the date into an Object first and format it only when it is non-null, falling back to an empty SubmitTime. Going through Object and the general format overload compiles whatever type getDate declares, and it behaves the same as today for any present value. A missing timestamp is cosmetic. Losing the whole list because of it is not.

Third, the type buttons. onTypeSelectedClick parses viewObject.getTag().toString() with Integer.valueOf. A missing tag gives a NullPointerException and a non-numeric one gives a NumberFormatException such as For input string: "x". Neither names the view. A wrong tag is a layout bug, not a runtime condition to recover from, so I keep it fatal but make it self-explanatory. I parse String.valueOf(tag), so a null tag becomes "null" and fails parsing the same way as a bad value. I catch NumberFormatException and rethrow an IllegalStateException that includes the button id and the offending tag value, with the original as cause. A tag of "2" still sets repaireType to 2 exactly as before, and I do not trim or otherwise loosen what is accepted. The comment above the listener currently says Integer.valueOf throws; I update it to describe the new, clearer failure.

Fourth, onChildClickListener turns mapInfo.get("BillID") into a string with String.valueOf. A missing id therefore becomes the literal "null" and is passed as RepairBillID to the detail screen, which would then fail to load in a confusing way. I check for null first. If the id is missing, I show a short toast, "该报修单缺少编号，无法打开详情", and return false without starting the detail activity. When the id is present, it is still converted with String.valueOf and passed on unchanged.

The Toast class needs an import from android.widget, which fits with the other widget imports already in the file. The toasts use the activity itself as context. They are only created on the UI thread, inside the callback or the click listener.

What stays the same: a successful non-empty fetch builds groups and children and expands group 0 on the first fill, as before. An empty or null result still shows the no-data label. Result code 1 still reloads. bFirstCome is not consumed on failure, so the next successful fill after a filter change still expands its first group.

A test should pin down several cases. When getRepDescribes throws, the loader ends up GONE, lytNodataLabel VISIBLE, exList GONE, and a toast carrying the exception message is shown. A failure that arrives for an outdated requestId changes nothing. A report with a null date still appears in the list with an empty time. Clicking a child whose BillID is null starts no activity. A type button tagged with a non-integer raises IllegalStateException whose message contains the tag value.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.erp.wine.AppVariable;
 import com.erp.wine.R;
@@ -252,13 +253,33 @@
 			@Override
 			public void run() {
 				// 最新报修记录
-    			final List<EnRepDescribe> listFlowNodes = bzAcceptBill.getRepDescribes(queryType,queryTimeSpan,queryState,
+				// A failing query (or a missing current user) is caught here so the UI callback
+				// still runs, hides the loader and reports the cause instead of the task dying.
+    			List<EnRepDescribe> fetched = null;
+    			Exception failure = null;
+    			try {
+    				fetched = bzAcceptBill.getRepDescribes(queryType,queryTimeSpan,queryState,
      					AppVariable.INSTANCE.getCurrentUser().getCommunityID(),
      					AppVariable.INSTANCE.getCurrentUser().getUserID());
+    			} catch (Exception e) {
+    				failure = e;
+    			}
+    			final List<EnRepDescribe> listFlowNodes = fetched;
+    			final Exception loadError = failure;
     			ActRepairsBillListImportance.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if (requestId != billListRequest) {
+							return;
+						}
+						// A failed fetch shows the no-data label and tells the user why.
+						if (loadError != null) {
+							exList.setVisibility(View.GONE);
+							lytNodataLabel.setVisibility(View.VISIBLE);
+							loadingLayout.setVisibility(View.GONE);
+							Toast.makeText(ActRepairsBillListImportance.this,
+									"报修列表加载失败：" + describeLoadError(loadError),
+									Toast.LENGTH_LONG).show();
 							return;
 						}
 						// A null or empty result shows the no-data label instead of the list.
@@ -300,7 +321,10 @@
 				        				// BillID is the key onChildClickListener passes on as
 				        				// RepairBillID.
 				        				map.put("BillID", repModel.getDscId());
-				        				map.put("SubmitTime", dateFormat.format(repModel.getDate()));
+				        				// A report without a date keeps its row with an empty time
+				        				// instead of failing the whole fill.
+				        				Object submitDate = repModel.getDate();
+				        				map.put("SubmitTime", submitDate == null ? "" : dateFormat.format(submitDate));
 				        				map.put("UserInfo",   repModel.getUserName()+"  "+repModel.getAddress());
 				        				map.put("Message",    repModel.getMemo());
 				        				map.put("ImagePerson",repModel.getImageUrl());
@@ -345,6 +369,18 @@
 		});
     }
     
+    /**
+     * Turns a failed fetch into a short text for the load-failure toast: the exception's own
+     * message when it has one, otherwise its class name.
+     */
+    private String describeLoadError(Exception error) {
+    	String message = error.getMessage();
+    	if (message == null || message.trim().length() == 0) {
+    		return error.getClass().getSimpleName();
+    	}
+    	return message;
+    }
+    
     /****************************************************************************
      * 业务处理事件
      *****************************************************************************/
@@ -370,11 +406,18 @@
 		@Override
         public void onClick(View v) {
 			// Both type buttons share this listener; each button's tag must hold an integer
-			// string, or Integer.valueOf throws.
+			// string. A missing or malformed tag is a layout error and fails with an
+			// IllegalStateException naming the button id and the offending tag value.
 			TextView viewObject = (TextView)v;
 			if(viewObject !=null)
 			{
-				repaireType = Integer.valueOf(viewObject.getTag().toString());
+				Object typeTag = viewObject.getTag();
+				try {
+					repaireType = Integer.valueOf(String.valueOf(typeTag));
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Repair type button " + viewObject.getId()
+							+ " needs an integer tag, but has: " + typeTag, e);
+				}
 				bFirstCome = true;
 				// Case 1 highlights the left to-be-handled button; every other value highlights
 				// the right finished button.
@@ -424,7 +467,15 @@
 			Map<String, String> mapInfo  =(Map<String, String>) adapter.getChild(groupPosition, childPosition);
 			if(mapInfo!=null)
 			{
-				String repairBillId = String.valueOf(mapInfo.get("BillID")); 
+				Object billId = mapInfo.get("BillID");
+				if (billId == null)
+				{
+					// Without a bill id the detail screen cannot load anything.
+					Toast.makeText(ActRepairsBillListImportance.this, "该报修单缺少编号，无法打开详情",
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				String repairBillId = String.valueOf(billId);
 				Intent intent = new Intent(getBaseContext(),ActRepairsHandleProcess.class);
 				intent.putExtra("RepairBillID", repairBillId);
 
